When a user has refused location so firmly that the system no longer prompts, the location request screen only flashes a short toast telling them to use settings. Every further tap repeats it, so the rider is stuck. In that case the screen should offer a dialog leading to the app's settings page, as it already does for background location, and say so when only precise location is missing. While the system can still prompt, today's toast stays. The recheck after a settings visit must also run if the activity was recreated meanwhile.

The callback of requestPermissionLauncher treats every outcome that is not a full grant in the same way. It shows the toast "Location Permission is Required. Turn it On From Settings." and leaves the activity open. That is reasonable after a first refusal, because the user can press the button again and get another system prompt. It stops being reasonable once the system has decided not to prompt any more.

On recent Android versions, repeated refusals have the same effect as the older "don't ask again" choice. From then on, launch returns a denied result immediately and no system prompt appears. The user presses the button, sees a toast for a moment, presses again and sees the same toast. The message does mention settings, but nothing on the screen leads there, even though the missing background permission already gets a dialog with an open_settings button.

So the callback has to tell two kinds of denial apart. The platform signal for this is shouldShowRequestPermissionRationale, which is available through ActivityCompat. After a refusal it returns true while the system is still willing to prompt, and false once it is not. I ask it for each denied entry of the result map. If any denied permission can still be prompted for, the toast remains the right answer.

That signal has one known ambiguity. If the user dismisses the very first prompt without choosing anything, the rationale is also false, although the system would still prompt next time. I could store whether a request was ever answered, but that is extra state which can go stale, for example when permissions are reset. The cost of a wrong guess is small: the user sees a dialog with a route to settings, can dismiss it, and the activity stays open. I accept that and state it in the comment on the new function.

An empty result map needs its own check. The callback already counts it as denied, because allPermissionGranted starts from permissions.isNotEmpty(). An empty map means that the request was interrupted, and it contains no denied entry to ask about. Without an explicit test, any over an empty set would be false and the code would wrongly conclude that the system refuses to prompt. I therefore send the empty map to the toast, which is what happens to it now.

The second situation worth separating is approximate location. From Android 12 the prompt lets the user grant ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION. The callback requires every entry to be true, so this counts as a denial, yet telling such a user that location is off would be confusing. When the coarse entry is true, the dialog says that only approximate location is allowed and that precise location has to be turned on. I do not relax the requirement itself, because accepting approximate location is a product decision and not part of this problem.

Take a result in which both the fine and the coarse entries are false and the rationale is false for both. Under the present lines allPermissionGranted becomes false and the toast appears, now and on every later press. Under the new lines deniedPermissions holds both names, canAskAgain is false, and the dialog titled "Location Not Available" appears with the open_settings button. If the rationale were still true for either name, canAskAgain would be true and the same toast as today would be shown.

Now take fine false and coarse true, with the rationale false for fine. Today this gives exactly the same toast, which ignores the fact that the user did allow something. With the new code deniedPermissions holds only the fine permission, canAskAgain is false, and the dialog is titled "Precise Location Not Available". The user learns which switch is missing instead of being told that location as a whole is required.

For the dialog itself I do not want a second copy of the builder code. showBackgroundLocationTurningOnDialog already sets isSettingsScreenRedirected in its positive button, and the foreground case needs exactly the same behaviour. So the builder moves into a shared function that takes a title and a message, and the background function passes its two existing resources to it. I read the title with getText instead of getString, so that the background dialog receives the same text that setTitle resolves from the resource id today.

I considered opening settings directly from the callback, without a dialog. That would throw the user out of the app with no explanation, and the settings page does not say which permission to change. It would also be inconsistent with the background step, which explains first and then asks. The dialog keeps both steps alike and leaves the decision with the user.

The new titles and messages are literals in the code. Resources would be nicer for translation, but the toast in this callback is a literal as well, and new resources would mean touching the string files, probably in several languages. The button labels and the background texts continue to come from the existing resources. Moving all the literals together is a sensible separate step.

Sending more people to settings makes one existing gap matter more. isSettingsScreenRedirected is a plain property that starts as false, and the recheck in onResume depends on it. While the settings page is in front, the system may destroy the activity, and the user returns to a new instance whose flag is false. Nothing is rechecked then, even if the permission has just been granted. I store the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. The fallback is false, so a fresh start behaves as it does now.

If the user comes back from settings without changing anything, the recheck will probably request foreground access again and end in the same dialog. That is not an endless loop, because each round needs the user to press open_settings, and dismissing the dialog ends it. Other code is not affected: OrganisationActivity calls isLocationPermissionNotGiven and starts this activity with a plain Intent, and neither the signature nor the logic of that function changes. A successful request still goes to askForBackgroundPermission on Q and later, and to RESULT_OK below Q.

Tests should pin down the choice between toast and dialog. An empty map gives the toast, a denial with the rationale true gives the toast, and a denial with the rationale false gives the dialog. The coarse-only case should check the title about precise location. One more test should press open_settings, recreate the activity and confirm that the check runs once on resume. A manual pass on a device with Android 12 or later is also worthwhile, because the rationale behaviour belongs to the system and a fake can easily get it wrong.

@@ -3,8 +3,10 @@
  * button starts checkLocationPermission. If PermissionUtil reports foreground location denied, it
  * asks for fine and coarse location through requestPermissionLauncher. On Android Q and later it
  * then moves to askForBackgroundPermission, which finishes at once if background location is
- * granted, or else shows a dialog that opens the app's settings page. isSettingsScreenRedirected
- * carries that settings visit over to onResume, which reruns the whole check on return.
+ * granted, or else shows a dialog that opens the app's settings page. When the system no longer
+ * prompts for foreground location, a similar dialog leads to the same page.
+ * isSettingsScreenRedirected carries either settings visit over to onResume, which reruns the
+ * whole check on return, also when the activity was recreated in the meantime.
  */
 package com.garlafen.dtdc.riderapp.ui.activities
 
@@ -35,6 +37,9 @@
 
     companion object {
 
+        /** Instance state key under which isSettingsScreenRedirected survives a recreation. */
+        private const val STATE_SETTINGS_REDIRECTED = "settings_screen_redirected"
+
         /**
          * On Q and later this returns true only when PermissionUtil reports both foreground and
          * background location denied, so foreground granted with background denied gives false;
@@ -58,7 +63,8 @@
 
     /**
      * Set just before the settings screen is launched and cleared in onResume, so the recheck runs
-     * once per settings visit and not on every resume.
+     * once per settings visit and not on every resume. It is kept in the instance state, because
+     * the activity may be destroyed while the settings screen is in front.
      */
     private var isSettingsScreenRedirected: Boolean = false
 
@@ -79,8 +85,8 @@
                     allPermissionGranted = false
                 }
             }
-            // On success below Q the activity finishes with RESULT_OK; on denial it only shows a
-            // toast and stays open so the user can retry or cancel.
+            // On success below Q the activity finishes with RESULT_OK; on denial it stays open, and
+            // handleForegroundLocationDenied chooses between a toast and the settings dialog.
             if (allPermissionGranted) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     askForBackgroundPermission()
@@ -89,7 +95,7 @@
                     finish()
                 }
             } else {
-                Toast.makeText(this, "Location Permission is Required. Turn it On From Settings.", Toast.LENGTH_SHORT).show()
+                handleForegroundLocationDenied(permissions)
             }
         }
 
@@ -107,6 +113,17 @@
                 getString(R.string.app_name)
             )
         binding.tvPermissionText.text = permissionText
+        isSettingsScreenRedirected =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_REDIRECTED) ?: false
+    }
+
+    /**
+     * Keeps a pending settings visit, so that a recreated activity still runs the recheck in
+     * onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REDIRECTED, isSettingsScreenRedirected)
     }
 
     /**
@@ -157,10 +174,59 @@
         }
     }
 
+    /**
+     * Handles a foreground request that was not fully granted. While the system can still prompt, a
+     * toast is enough, since the user can press the button again. Once it no longer prompts, only
+     * the settings page helps. The rationale is also false when the very first prompt is dismissed
+     * unanswered; the dialog then shows too, but it can be cancelled and the request repeated.
+     */
+    private fun handleForegroundLocationDenied(permissions: Map<String, Boolean>) {
+        val deniedPermissions = permissions.filterValues { granted -> !granted }.keys
+        val canAskAgain = deniedPermissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        // An empty map means the request was interrupted, which says nothing about later prompts.
+        if (permissions.isEmpty() || canAskAgain) {
+            Toast.makeText(this, "Location Permission is Required. Turn it On From Settings.", Toast.LENGTH_SHORT).show()
+        } else {
+            showForegroundLocationTurningOnDialog(
+                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            )
+        }
+    }
+
+    /**
+     * From Android 12 the user can allow approximate location only. That case gets its own text,
+     * because location as such is already allowed and just the precise option is missing.
+     */
+    private fun showForegroundLocationTurningOnDialog(isApproximateGranted: Boolean) {
+        if (isApproximateGranted) {
+            showSettingsDialog(
+                "Precise Location Not Available",
+                "Only approximate location is allowed. Open the location permission in Settings and turn on precise location."
+            )
+        } else {
+            showSettingsDialog(
+                "Location Not Available",
+                "Location permission is turned off. Open the permissions in Settings and allow location."
+            )
+        }
+    }
+
     private fun showBackgroundLocationTurningOnDialog() {
+        showSettingsDialog(
+            getText(R.string.background_location_not_available),
+            getString(R.string.allow_background_permission)
+        )
+    }
+
+    /**
+     * Shared by the foreground and background steps, so that both settings visits set
+     * isSettingsScreenRedirected and are rechecked on return.
+     */
+    private fun showSettingsDialog(title: CharSequence, message: String) {
         val builder = AlertDialog.Builder(this)
-        val message = getString(R.string.allow_background_permission)
-        builder.setTitle(R.string.background_location_not_available)
+        builder.setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.open_settings) { _, _ ->
                 isSettingsScreenRedirected = true
